Font and XF codes can be turned into internal indexes when a file is read, but nothing here turns an index back into a code. Code that writes a file must repeat the offsets itself. Offer both reverse conversions, leaving the existing results unchanged.

The two conversions here run one way only. An XF code is shifted down by 20, with 25 becoming 5, and low codes such as 19 collapse to 0. A font code above 4 is shifted down by one and anything else is returned as is. The xls loader relies on both. Anyone holding an internal index who needs the code has to know the 20 and the gap at font code 4, and repeat them elsewhere.

I want the reverse rules to sit right beside the forward ones, as static methods with the same parameter and return types, so that the offsets are kept together. A direction flag on the present methods would disturb the loader's calls for no gain, so those stay as they are. No table is needed either, since both rules are plain arithmetic.

The awkward point is that neither forward rule is one to one. Font codes 4 and 5 both give 4, so index 4 needs a single answer. I choose 5, because the shift of codes above 4 suggests that 4 is a hole in the numbering, and 5 continues the same run as 6 and up. So index 3 gives 3, index 4 gives 5 and index 5 gives 6. For XF, index 0 gives 20 and index 5 gives 25. Code 19 therefore goes to 0 and comes back as 20: the low codes are lost on the way in and cannot be recovered.

A test should pin the round trip that does hold: starting from a non-negative index, converting to a code and back returns the same index, with font indexes 3, 4 and 5 checked by value. It should also confirm that font code 4 is never produced. The XF result is a short, so an index above 32747 would wrap. I leave that unguarded, as real indexes are probably far smaller.

@@ -51,6 +51,15 @@
         return (short) (aXf - 20);
     }
 
+    /**
+     * Reverse of getXf. Codes below 20 are not recoverable, so index 0 gives 20.
+     */
+    public static short getXfCode(short aIndex)
+    {
+        // Example: 5 becomes 25.
+        return (short) (aIndex + 20);
+    }
+
     public static int getFontIndex(int aFont)
     {
         if (aFont > 4) {
@@ -58,6 +67,17 @@
             return aFont - 1;
         }
         return aFont;
+    }
+
+    /**
+     * Reverse of getFontIndex. Code 4 is never produced; index 4 gives 5.
+     */
+    public static int getFontCode(int aIndex)
+    {
+        if (aIndex >= 4) {
+            return aIndex + 1;
+        }
+        return aIndex;
     }
 
     public final byte getColorIndex(int aFColorKey)
